The camera shake is as strong 250 blocks away from the blast as it is right next to it. Every player inside the effect range gets the full-strength jolt. The shake should weaken with the player's distance from the detonation, so that far-off blasts feel distant while close ones still hit hard.

When the explosion fires, `triggerExplosion` stamps `boomStart`. From then on, `shakeAmp` returns an amplitude that fades linearly from 1.2 to 0 over `SHAKE_DUR_MS`. That amplitude depends only on time. The camera handler, probably `onCamera`, multiplies its pitch, yaw and roll offsets by it. The only spatial check is the gate in `onBoom`, which drops everything beyond 256 blocks. Anyone inside that gate gets identical shake, whether they stand at the crater or at the edge of render distance.

I want a per-blast scale factor, worked out once when the explosion triggers and applied in `shakeAmp`. Computing it in `triggerExplosion` uses the player's position at detonation, not at impact. The charge sphere runs for a couple of seconds first, so the position at detonation is the one that matches what the player feels. I considered scaling inside `onCamera` by reading the player's current position every frame. But that needs the blast coordinates stored as well, and it makes the shake change while the player runs during a 500 ms window. One number per blast is simpler and easier to test.

The curve is full strength within `SHAKE_FULL_DIST` (32 blocks), then a linear fade down to `SHAKE_MIN_SCALE` (0.25) at the gate distance, which is the square root of `MAX_DIST_SQ`, so 256. The fade fraction is clamped to 0..1. A player who walked past 256 during the charge still gets the floor, and one closer than 32 never exceeds 1. If the player is null at detonation, the distance counts as 0, which means full shake. `shakeScale` starts at 1, which does not matter before any blast because `elapsed()` then makes `shakeAmp` return 0. The flash is left alone, and so is the unused `radius` parameter.

Here is what this looks like for the peak shake. A player 12 blocks away gets 1.2 today and still gets 1.2. A player 144 blocks away gets 1.2 today. With the change the fade is (144−32)/224 = 0.5, the scale is 1 − 0.5·0.75 = 0.625, and the peak is 0.75. At 256 blocks the peak falls to 0.3. A test should pin the close case (unchanged at 1.2), a mid-range value and the clamped floor.

@@ -250,6 +250,11 @@
 
 		// Start the screen flash here.
 		boomStart = System.currentTimeMillis();
+		// Shake strength follows the player's distance at the moment of detonation: full within
+		// SHAKE_FULL_DIST, fading linearly to SHAKE_MIN_SCALE at the FX gate distance and beyond.
+		double shakeDist = mc.f_91074_ != null ? Math.sqrt(mc.f_91074_.m_20275_(bx, by, bz)) : 0.0;
+		double shakeFade = (shakeDist - SHAKE_FULL_DIST) / (Math.sqrt(MAX_DIST_SQ) - SHAKE_FULL_DIST);
+		shakeScale = (float) (1.0 - Math.min(1.0, Math.max(0.0, shakeFade)) * (1.0 - SHAKE_MIN_SCALE));
 		mc.f_91063_.m_109128_(FLASH_EFFECT);
 		// flashEffectLoaded records whether the getter is non-null right after the load call. When
 		// it is false, onGuiOverlay draws the flash instead.
@@ -603,11 +608,17 @@
 		return (1f - t / (float) FLASH_DUR_MS) * 0.85f;
 	}
 
+	private static final double SHAKE_FULL_DIST = 32.0; // full shake within this distance
+	private static final double SHAKE_MIN_SCALE = 0.25; // shake scale at the gate distance
+	/** Distance scale for the current blast's shake, set when the explosion triggers. */
+	private static float shakeScale = 1f;
+
 	public static float shakeAmp() {
 		long t = elapsed();
 		if (t > SHAKE_DUR_MS) return 0;
-		// The amplitude fades linearly from 1.2 to 0 over 500 ms. At 250 ms it is 0.6.
-		return (1f - t / (float) SHAKE_DUR_MS) * 1.2f;
+		// The amplitude fades linearly from 1.2 * shakeScale to 0 over 500 ms. With a scale of 1,
+		// at 250 ms it is 0.6.
+		return (1f - t / (float) SHAKE_DUR_MS) * 1.2f * shakeScale;
 	}
 
 	@OnlyIn(Dist.CLIENT)
